Saving the players on ice for a game today forces the caller to know whether rows already exist for that ID. An UPDATE_PLAYERSONICE query that the repository reports as not applied simply ends in onPlayersOnIceUpdatedFailure. The players screen then has to notice this and start a second interactor run for an insert. Callers that build the interactor with a PlayersActivityCallback should be able to opt into "update, or insert if the update fails" in a single run, with one update callback for the final outcome. Existing callers must keep today's behaviour unless they opt in.

Right now the UPDATE_PLAYERSONICE branch of run calls repository.updatePlayersOnIce(ID, playersOnIceList) once. It sends the boolean straight to notifySuccess or notifyError, and for the update query those post onPlayersOnIceUpdatedSuccess or onPlayersOnIceUpdatedFailure to mPlayersActivityView. Both update and insert need the PlayersActivityCallback constructor, since both report only to mPlayersActivityView. A screen that does not know whether the set already exists therefore gets a failure and has to react to it. The likely reaction is to build a new interactor, set INSERT_PLAYERS_ONICE with the same list and ID, and run again. That means two trips through the executor and two round trips to the main thread, plus fallback logic in the presenter for something the interactor could settle on its own worker thread.

The interactor already holds everything the fallback needs. playersOnIceList and ID are the same fields both branches use, and repository.insertPlayersOnIce(playersOnIceList, ID) is already called in the insert branch with that argument order. So the fallback is a second repository call in the update branch, made only when the first one returned false.

The option has to be opt-in, because a false from updatePlayersOnIce probably does not always mean "nothing to update". It could also be a real storage failure. In that case an automatic insert might write rows a caller never wanted. Callers that rely on today's semantics must see no difference. I considered a new setParameters overload, but callers hold the object through the PlayersOnIceInteractor interface, and that interface is defined elsewhere. A new method there would touch every implementer. Callers do construct this class directly, though, passing a PlayersActivityCallback and a repository, so a constructor with an extra boolean is something they can reach without any cast. The existing four-argument PlayersActivityCallback constructor will delegate to the new one with false. Every current construction call then compiles and behaves as before.

I am tying the option to the PlayersActivityCallback constructor only. Update reports to mPlayersActivityView, so building the interactor with any other callback already leaves the update path calling a null view. Offering the flag on those constructors would suggest a combination that cannot work. The field carries a comment that states this, and the header comment gains a sentence describing the fallback.

In run the change stays small. After the update call, if the result is false and the flag is set, the result is replaced by the insert result. The rest of the branch stays as it is: success goes to notifySuccess, failure to notifyError. queryType is still UPDATE_PLAYERSONICE, so the outcome arrives through onPlayersOnIceUpdatedSuccess or onPlayersOnIceUpdatedFailure and never through the insert callbacks. That is deliberate, because the caller asked for an update and should hear back on the update channel. The comment above the update call is extended to say so, because it otherwise only describes the argument order and the target view.

Two examples. With the flag off, or with the existing constructor, suppose updatePlayersOnIce returns false. The view gets onPlayersOnIceUpdatedFailure, and insertPlayersOnIce is never called; that matches today exactly. With the flag on, suppose updatePlayersOnIce returns false and insertPlayersOnIce returns true. The view now gets onPlayersOnIceUpdatedSuccess, where today it would get onPlayersOnIceUpdatedFailure. If both calls return false, the view gets onPlayersOnIceUpdatedFailure once, not twice. If the update succeeds, the insert is never tried.

There are edge cases. If the update partly wrote rows before returning false, the insert might duplicate them. Whether that can happen depends on how the repository implements update, which still has to be checked before a caller turns the option on. A null playersOnIceList reaches insert exactly as it would reach update, so the flag introduces no new null handling. INSERT_PLAYERS_ONICE, DELETE_PLAYERSONICE_GAME and GET_PLAYERSONICE ignore the flag completely.

Tests should use a mocked repository and a synchronous main thread. With the flag on and update returning false, insert should be called once with the same list and ID, and the update success callback should fire when insert returns true. With the flag on and update returning true, insert should never be called. With the four-argument constructor and update returning false, insert should not be called and the update failure callback should fire. When both calls fail, exactly one failure callback should be posted.

@@ -5,7 +5,8 @@
  * run then switches on the query and calls the repository with those fields. The boolean or list
  * result goes to notifySuccess, notifyError or a direct post, and every callback call is posted to
  * the main thread. Each query type reports to fixed callbacks, so the constructor must match the
- * query that will run.
+ * query that will run. Built with a PlayersActivityCallback, the interactor can optionally retry a
+ * failed update as an insert and report the result through the update callbacks.
  */
 package com.almerex.itracksoccer.domain.interactors.impl;
 
@@ -42,11 +43,26 @@
      * separately from the query.
      */
     private String ID;
+    /**
+     * When true, an update that the repository reports as not applied is retried as an insert of
+     * the same list for the same ID. Only the PlayersActivityCallback constructor can turn it on.
+     */
+    private boolean insertIfUpdateFails = false;
 
     public PlayersOnIceInteractorImpl(Executor threadExecutor, MainThread mainThread, PlayersActivityCallback mView, PlayersOnIceRepository repository) {
+        this(threadExecutor, mainThread, mView, repository, false);
+    }
+
+    /**
+     * Same as the constructor above, but when insertIfUpdateFails is true an UPDATE_PLAYERSONICE
+     * query that fails falls back to inserting the list, and the outcome of that insert is
+     * reported through the update callbacks.
+     */
+    public PlayersOnIceInteractorImpl(Executor threadExecutor, MainThread mainThread, PlayersActivityCallback mView, PlayersOnIceRepository repository, boolean insertIfUpdateFails) {
         super(threadExecutor, mainThread);
         this.mPlayersActivityView = mView;
         this.repository = repository;
+        this.insertIfUpdateFails = insertIfUpdateFails;
     }
 
     public PlayersOnIceInteractorImpl(Executor threadExecutor, MainThread mainThread, EditEventActivityCallBack mView, PlayersOnIceRepository repository) {
@@ -161,8 +177,13 @@
                 break;
             case UPDATE_PLAYERSONICE:
                 // Update passes the ID first and the list second, the reverse of the insert call,
-                // and it reports to mPlayersActivityView like insert.
+                // and it reports to mPlayersActivityView like insert. With insertIfUpdateFails set,
+                // a failed update is retried as an insert and the insert result is reported as
+                // the update result.
                 boolean ifUpdated = repository.updatePlayersOnIce(ID, playersOnIceList);
+                if (!ifUpdated && insertIfUpdateFails) {
+                    ifUpdated = repository.insertPlayersOnIce(playersOnIceList, ID);
+                }
                 if (ifUpdated) {
                     notifySuccess();
                 } else {
